Seven operations on the zoning service (getZoneSets, getZoneSetZones, getSwitchesInVSAN, getVsans, getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias) carry no WebMethod or WebResult annotation. Their operation name and result part come from Java defaults, so renaming one of these Java methods would silently rename a published operation and break clients. The interface warns about exactly that danger elsewhere. Every operation should state its wire name and result part explicitly, with the names unchanged on the wire. Their documentation should also describe each part they exchange.

The interface is a JAX-WS service endpoint interface with RPC style and literal use. Its own javadoc says that renaming a partName or an operationName changes the published WSDL and breaks existing clients. Nearly every operation guards against that by declaring @WebMethod with an explicit operationName and @WebResult with name and partName set to result. Every parameter already carries a @WebParam with an explicit partName, so Java parameter names never reach the wire.

Seven methods break that pattern: getZoneSets, getZoneSetZones, getSwitchesInVSAN, getVsans, getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias. Their comments describe the consequence themselves. They are published under their Java names, and because no @WebResult is declared the result part falls back to the RPC default, which is named return. getZoneSets has no comment at all, which makes it the easiest of the seven to misread.

The weakness is that for these seven the Java method name is the wire contract. If someone renames getVsans to something tidier in the Java code, the WSDL operation is renamed with it, and every generated client and hand-written SOAP request stops working. Nothing in the interface warns against that. The header comment even suggests the opposite, since it only mentions partName and operationName as the things that must not move. For a reader skimming the file, the renaming hazard is hidden exactly where it is real.

The goal is to pin today's wire names, not to change them. So each of the seven gets @WebMethod with operationName equal to its current Java name and @WebResult with name and partName both return. For RPC/literal the JSR-181 default result name is return and the part name defaults to the result name, which is also what the existing comments say these operations publish. With these values the generated WSDL stays the same, and a later Java rename no longer leaks onto the wire.

One tempting alternative is to bring the seven in line with the rest by naming their result part result. That would make the interface uniform, but it renames a message part that existing clients read, which is precisely the break the header warns about. Uniformity is not worth a protocol change, so the return name stays. The interface javadoc should say plainly why these seven differ, so that nobody tidies them later.

A second alternative is a single comment telling maintainers not to rename these methods. A comment cannot stop a refactoring tool, though, and the annotations make the names a checked part of the declaration. The annotation types WebMethod and WebResult are already imported and used throughout the file, so no new import is needed.

Pinning the names makes several comments false. The getZoneSetZones comment begins "Also unannotated". getSwitchesInVSAN's begins "Unannotated and needs no cache key". getVsans says it is published under its Java name. getFCAliasesOfZone's says "Unannotated, so it is published as". Each of these has to be rewritten to say that the operation name and the return part are declared explicitly. The facts that still hold have to survive: no cache key for the lookups, the long vsanDBID instead of an int vsanId, the extra InvalidArgumentException, the fcaliasName selector part, and the WebConfZnZoneMemberDO result type as opposed to the ZoneMemberDO of getZoneMembers and getAliasMembers.

While documenting these seven, I will give each @param, @return and @throws tags that describe the parts they exchange. I will stay with what the signatures and neighbouring comments establish. cacheKey and fabricDBID are the pair shared with the populate and edit operations. vsanDBID is a long, unlike the int vsanId used elsewhere. zonesetName, zoneName and fcaliasName are names that select what comes back. I will not claim meanings the contract does not fix, such as what exactly a zone's aliases are, beyond what the method names and existing comments already say.

The interface javadoc gets a short paragraph. Every operation now names itself, so Java method names no longer reach the wire. Most operations return a part called result, and these seven return one called return, which their clients read and which must therefore stay. That also keeps the existing sentence about Java parameter names true and extends it to method names.

Here is a concrete example. A client calls getVsans with fabricDBID 5. Under the present declaration the request is an RPC operation named getVsans with one part, fabricDBID, and the response has one part named return holding the WebZnVsanDO array. Under the new declaration the request and response are the same: getVsans, part fabricDBID, response part return. Now suppose a maintainer renames the Java method to listVsans. Today the published operation becomes listVsans and the client's getVsans request fails. With the explicit operationName it stays getVsans.

Likewise, getMembersOfZone called with cacheKey 12, fabricDBID 5 and zoneName "z1" today answers as the operation getMembersOfZone, with response part return. It still does afterwards, and the three request parts keep their names because their @WebParam annotations are unchanged.

The implementations need a look too. WebZoneResolver implements this interface directly with plain Java methods and relies on the SEI for its annotations, so it needs nothing. The WebZoneManagerWS class repeats @WebParam annotations on some methods, so it probably carries its own copies of the service annotations. Whether it declares anything for these seven still has to be checked. If it does and it names them differently, the SEI annotations probably take precedence when the endpoint points at this interface, but any conflict should be resolved so that it matches the values written here.

No signature, parameter type, exception list or return type changes. Every caller compiles and receives exactly what it receives today, and adding annotations to an interface method forces nothing on implementing classes.

A test should generate the WSDL for the service and compare it with the current one. The operations getZoneSets, getZoneSetZones, getSwitchesInVSAN, getVsans, getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias should still be present, with response parts named return and request parts unchanged. A reflective check can go further and assert that every method of the interface carries @WebMethod with a non-empty operationName and a @WebResult. That keeps the guarantee in place when later operations are added.

@@ -36,6 +36,13 @@
  * With RPC style and literal use, each parameter becomes a message part named by its partName.
  * Renaming a partName or operationName therefore changes the published WSDL and breaks existing
  * clients, while Java parameter names never reach the wire.
+ *
+ * Every operation declares its operationName through WebMethod and its result part through
+ * WebResult, so Java method names never reach the wire either. Most operations publish their
+ * result as a part named result. getZoneSets, getZoneSetZones, getSwitchesInVSAN, getVsans,
+ * getFCAliasesOfZone, getMembersOfZone and getMembersOfFCAlias publish theirs as a part named
+ * return, which is the name their existing clients read, so it must stay return and must not be
+ * aligned with the others.
  */
 @WebService(name="WebZoneManager")
 @SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
@@ -158,12 +165,32 @@
     @WebResult(name = "result", partName = "result")
     public Object[] updateZoneMode(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID) throws SanServiceException;
 
+    /**
+     * Reads the zone sets held under the cacheKey and fabricDBID pair. It is published as
+     * getZoneSets with its result part named return, not result like getZones; both names are
+     * declared here so that renaming the Java method cannot rename the operation.
+     *
+     * @param cacheKey cache key shared with the populate and edit operations
+     * @param fabricDBID fabric that the cache key belongs to
+     * @return the zone sets held under the cache key
+     * @throws SanServiceException
+     */
+    @WebMethod(operationName="getZoneSets")
+    @WebResult(name = "return", partName = "return")
     public ZoneSetDO[] getZoneSets(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID) throws SanServiceException;
 
     /**
-     * Also unannotated, so it is published under its Java name with a result part named return.
-     * zonesetName selects which zone set's zones come back.
-     */
+     * Published as getZoneSetZones with a result part named return, both declared here rather
+     * than taken from the Java method. zonesetName selects which zone set's zones come back.
+     *
+     * @param cacheKey cache key shared with the populate and edit operations
+     * @param fabricDBID fabric that the cache key belongs to
+     * @param zonesetName name of the zone set whose zones are returned
+     * @return the zones of the named zone set
+     * @throws SanServiceException
+     */
+    @WebMethod(operationName="getZoneSetZones")
+    @WebResult(name = "return", partName = "return")
     public ZoneDO[] getZoneSetZones(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,
                                     @WebParam(name = "zonesetName", partName = "zonesetName") String zonesetName) throws SanServiceException;
 
@@ -272,35 +299,78 @@
                                                    @WebParam(name = "zoneName", partName = "zoneName") String zoneName, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID) throws SanServiceException;
 
     /**
-     * Unannotated and needs no cache key. It takes fabricDBID and a long vsanDBID rather than the
-     * int vsanId other operations take, and it can also fail with InvalidArgumentException.
-     */
+     * Needs no cache key. It takes fabricDBID and a long vsanDBID rather than the int vsanId other
+     * operations take, and it can also fail with InvalidArgumentException. It is published as
+     * getSwitchesInVSAN with a result part named return, both declared here so that a Java rename
+     * cannot change them.
+     *
+     * @param fabricDBID fabric to look in
+     * @param vsanDBID database id of the VSAN whose switches are returned
+     * @return the switches in that VSAN
+     * @throws SanServiceException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName="getSwitchesInVSAN")
+    @WebResult(name = "return", partName = "return")
     public WebZnSwitchDO[] getSwitchesInVSAN(@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID, @WebParam(name = "vsanDBID", partName = "vsanDBID") long vsanDBID) throws SanServiceException, InvalidArgumentException;
 
     /**
-     * Needs only fabricDBID. Like getSwitchesInVSAN, it is published under its Java name with a
-     * return result part and also declares InvalidArgumentException.
-     */
+     * Needs only fabricDBID. Like getSwitchesInVSAN, it declares its operation name, getVsans, and
+     * a result part named return explicitly, and also declares InvalidArgumentException.
+     *
+     * @param fabricDBID fabric whose VSANs are returned
+     * @return the VSANs of that fabric
+     * @throws SanServiceException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName="getVsans")
+    @WebResult(name = "return", partName = "return")
     public WebZnVsanDO[] getVsans(@WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID) throws SanServiceException, InvalidArgumentException;
 
     /**
-     * Unannotated, so it is published as getFCAliasesOfZone with a return part. Its string
-     * selector travels as the fcaliasName part.
-     */
+     * Published as getFCAliasesOfZone with a result part named return, both declared here rather
+     * than taken from the Java method. Its string selector travels as the fcaliasName part.
+     *
+     * @param cacheKey cache key shared with the populate and edit operations
+     * @param fabricDBID fabric that the cache key belongs to
+     * @param fcaliasName name selecting which aliases come back
+     * @return the aliases selected by fcaliasName
+     * @throws SanServiceException
+     */
+    @WebMethod(operationName="getFCAliasesOfZone")
+    @WebResult(name = "return", partName = "return")
     public AliasDO[] getFCAliasesOfZone(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,
                                         @WebParam(name = "fcaliasName", partName = "fcaliasName") String fcaliasName) throws SanServiceException;
 
     /**
      * Returns WebConfZnZoneMemberDO rather than the ZoneMemberDO that getZoneMembers gives, so the
-     * two member reads yield different types for a zone name.
-     */
+     * two member reads yield different types for a zone name. Unlike getZoneMembers, its result
+     * part is named return; the operation name and that part are declared here explicitly.
+     *
+     * @param cacheKey cache key shared with the populate and edit operations
+     * @param fabricDBID fabric that the cache key belongs to
+     * @param zoneName name of the zone whose members are returned
+     * @return the members of the named zone
+     * @throws SanServiceException
+     */
+    @WebMethod(operationName="getMembersOfZone")
+    @WebResult(name = "return", partName = "return")
     public WebConfZnZoneMemberDO[] getMembersOfZone(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,
                                                     @WebParam(name = "zoneName", partName = "zoneName") String zoneName) throws SanServiceException;
 
     /**
      * Alias counterpart of getMembersOfZone, also returning WebConfZnZoneMemberDO instead of the
-     * ZoneMemberDO of getAliasMembers.
-     */
+     * ZoneMemberDO of getAliasMembers, and likewise publishing its result part as return under
+     * an explicitly declared operation name.
+     *
+     * @param cacheKey cache key shared with the populate and edit operations
+     * @param fabricDBID fabric that the cache key belongs to
+     * @param fcaliasName name of the alias whose members are returned
+     * @return the members of the named alias
+     * @throws SanServiceException
+     */
+    @WebMethod(operationName="getMembersOfFCAlias")
+    @WebResult(name = "return", partName = "return")
     public WebConfZnZoneMemberDO[] getMembersOfFCAlias(@WebParam(name = "cacheKey", partName = "cacheKey") int cacheKey, @WebParam(name = "fabricDBID", partName = "fabricDBID") long fabricDBID,
                                                        @WebParam(name = "fcaliasName", partName = "fcaliasName") String fcaliasName) throws SanServiceException;
 
